Consecutive scans into the barcode field run into each other. After a scan is handled, the barcode text stays in the field, so the next scanner read is appended to it and a combined, invalid pallet number goes to the server. Pressing Enter on an empty field still sends a request. Stray spaces end up in both the request and the stored row.

Wanted behaviour:
- A blank field is refused with a short message.
- Surrounding spaces are ignored.
- After every answered scan (added, duplicate, rejected or not found) the field is empty and focused, ready for the next scan.
- After a failed request the text stays so Enter can retry it.

Today barcodeScan reads barcode_text when Enter goes down and sends the field's Editable as P_PALLET_NO. When the response has a row, it either toasts RTN_MSG and returns, or writes PACK_NO into cylinder_no and calls insert. insert reads both views back and builds the PALLET_NO/PACK_NO Bundle. It either adds the row and rebuilds the adapter, or toasts "이미 추가된 바코드 입니다.". None of these paths touches the barcode field afterwards. The text the user scanned stays there until someone deletes it by hand.

That matters because a keyboard-wedge scanner types its characters into the focused field and then sends Enter. Take a field that still holds "P123" from the last scan. The next read of "P456" makes the field "P123P456", and that string is sent to SP_POP_BARCODE1. At best the server rejects it. At worst it matches something unintended. Under the new lines, the field is emptied once the first scan is answered, so the second request carries "P456" alone.

The second gap is the blank field. With nothing typed, Enter still builds the parameter with an empty Editable and sends it. The operator then gets nothing at all when the result is empty, or a server message that does not explain the real problem. I want barcodeScan to trim the text first. If nothing is left, it shows "바코드를 입력하세요.", clears the field, refocuses it and returns before any request is built. For "   " the result today is a request with three spaces. Under the new lines it is a toast and no request.

Trimming has to be consistent on both sides. barcodeScan sends the trimmed value, so insert must also store the trimmed text as PALLET_NO. Otherwise " P123" and "P123" would become different rows in containsItem even though the server saw the same pallet. insert still reads the view rather than taking a parameter. That keeps its public, no-argument shape for anything that calls it directly. The existing comment about cylinder_no having to be set before the call stays true.

I also switch the JSON value from the Editable to a String. When the parameter is serialized, an arbitrary object is probably written through its toString. So apart from the trim, the value on the wire should not change, and the stored-procedure contract stays the same. Putting a plain String in is also clearer than relying on that conversion.

For the reset, a small private helper in the file keeps the call sites short. It sets the field to an empty string and requests focus. I call it at the end of insert, after the if/else, so both the added case and the duplicate case leave the field ready. The cylinder_no text stays after a successful add as feedback about what was just scanned. The reset cannot happen before insert, because insert reads the field.

The other response branches need their own treatment. When RTN_MSG is present, the scan is rejected. I clear the field, and I also clear cylinder_no, because it would otherwise still show the pack number of the previous, unrelated scan next to the rejection message. That call sits inside the existing try that catches NullPointerException, which changes nothing because neither view is null. When the result has no rows, the code still shows nothing, as before, but the field is cleared so the next scan starts clean.

The failed-request branch is different. After Errors.show, clearing would throw away input the operator may want to resend. Instead the field gets focus and all its text is selected. Pressing Enter retries the same barcode, and a fresh scan types over the selection instead of appending to it. I considered resetting in every branch for uniformity, but a network failure says nothing about the barcode, so keeping it is the kinder choice.

I also considered clearing the field directly in the onKey listener before calling barcodeScan. That would break insert, which reads the field after the response arrives. It would also lose the text needed for a retry. Holding the reset until the response is handled avoids both problems. One narrow case remains: text the user types while a request is in flight is cleared when the response lands. A scan station is not expected to work that way, and serialising requests would be a separate feature.

The class comment at the top and the barcodeScan comment describe the scan flow, so both gain a sentence about the blank check and the reset. The new comments state the selection-for-retry behaviour. A Robolectric test should check several things:
- A blank or space-only field leaves the field empty.
- Calling insert with the views set to " P123 " and "C1" stores "P123" and empties the barcode field while cylinder_no keeps "C1".
- A second insert of "P123" with "C1" is still treated as a duplicate and also empties the field.

@@ -2,10 +2,11 @@
  * Shows a screen where the user picks a company and a category from two spinners filled by the
  * server, picks a date, and scans barcodes into a list. Each spinner is filled by sending SQL text
  * to a dynamic-select service, and its selection listener copies the code and name at the chosen
- * position into fields. Pressing Enter in the barcode field calls barcodeScan, which queries the
- * server and then either shows a returned message or writes the returned pack number and calls
- * insert. insert appends a pallet/pack pair to masterItemList unless that pair is already there,
- * then rebuilds the list adapter and carries over the checked states. Pressing back twice within
+ * position into fields. Pressing Enter in the barcode field calls barcodeScan, which refuses a
+ * blank field, queries the server and then either shows a returned message or writes the returned
+ * pack number and calls insert. insert appends a pallet/pack pair to masterItemList unless that
+ * pair is already there, then rebuilds the list adapter and carries over the checked states. Once
+ * a scan is answered the barcode field is emptied and focused for the next scan. Pressing back twice within
  * two seconds ends the task and the process.
  */
 package com.ym.mes.main;
@@ -180,14 +181,24 @@
 
     /**
      * Sends the typed barcode to SP_POP_BARCODE1. It either shows the server's RTN_MSG or fills
-     * the pack number and adds the row through insert.
+     * the pack number and adds the row through insert. A blank field is not sent. After an answer
+     * the field is emptied for the next scan; after a failed request its text stays selected so
+     * Enter retries it and a new scan replaces it.
      */
     public void barcodeScan(){
+        // Leading and trailing blanks from the scanner or keyboard are not part of the barcode.
+        String palletNo = barcode_text.getText().toString().trim();
+        if (palletNo.isEmpty()) {
+            // A blank field would only send an empty pallet number, so nothing is requested.
+            Toast.makeText(PanApplication.getGlobalApplicationContext(), "바코드를 입력하세요.", Toast.LENGTH_SHORT).show();
+            resetBarcodeInput();
+            return;
+        }
         JSONObject parameter = new JSONObject();
         try {
             parameter.put("P_PROGRAM_ID", "SI100E");
-            // The value is the field's Editable object, put into the JSON as is.
-            parameter.put("P_PALLET_NO", barcode_text.getText());
+            // The trimmed text is sent, the same value insert later stores as PALLET_NO.
+            parameter.put("P_PALLET_NO", palletNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,9 +218,12 @@
                             // If RTN_MSG is absent, get returns null and calling equals on it
                             // throws NullPointerException, which the catch swallows so processing
                             // continues. Any non-null RTN_MSG is shown as a toast and stops here,
-                            // so nothing is inserted.
+                            // so nothing is inserted. The rejected barcode and the pack number of
+                            // the previous scan are cleared so neither is taken for this scan.
                             if(!msg.get("RTN_MSG").equals(null)){
                                 Toast.makeText(PanApplication.getGlobalApplicationContext(), "" +msg.get("RTN_MSG"), Toast.LENGTH_SHORT).show();
+                                cylinder_no.setText("");
+                                resetBarcodeInput();
                                 return;
                             }
                         } catch (NullPointerException e){ /* RTN_MSG 없으면 계속 진행 */ }
@@ -220,10 +234,16 @@
                         insert();
                     } else {
                         dismissLoadingDialog();
+                        // No row came back, so the field is cleared for the next scan.
+                        resetBarcodeInput();
                     }
                 } else {
                     dismissLoadingDialog();
                     Errors.show(getContext(), result, false);
+                    // The request failed, so the text is kept and selected: Enter retries it and
+                    // a new scan replaces it instead of being appended.
+                    barcode_text.requestFocus();
+                    barcode_text.selectAll();
                 }
             }
         });
@@ -235,7 +255,7 @@
      */
     public void insert(){
         Bundle item = new Bundle(1);
-        item.putString("PALLET_NO",   barcode_text.getText().toString());
+        item.putString("PALLET_NO",   barcode_text.getText().toString().trim());
         item.putString("PACK_NO",   cylinder_no.getText().toString());
 
         //아래부터 어탭터 추가.
@@ -263,6 +283,18 @@
         } else {
             Toast.makeText(PanApplication.getGlobalApplicationContext(), "이미 추가된 바코드 입니다." , Toast.LENGTH_SHORT).show();
         }
+        // Added or already present, the scan is done: the field is made ready for the next one.
+        // cylinder_no keeps the pack number as feedback for this scan.
+        resetBarcodeInput();
+    }
+
+    /**
+     * Empties the barcode field and gives it the focus, so the next scan starts from a clean
+     * field instead of being appended to the previous barcode.
+     */
+    private void resetBarcodeInput() {
+        barcode_text.setText("");
+        barcode_text.requestFocus();
     }
 
     /**
